Arguments after a script name in @, @@ or START are silently thrown away, so a nested script has no way to receive them. SQL*Plus substitutes them for &1, &2 and so on in the called script, and scripts written that way run wrongly here. They should be substituted.

Today `runFile` keeps only the first word of its argument as the file name. It does so with `name.split("\\s+")[0]`, and the comment above that line says outright that later arguments are dropped. So `@setup scott tiger` runs setup.sql with its `&1` and `&2` references left as literal text. Any SQL or PL/SQL that uses them then fails or does the wrong thing. The words are already in hand at that point; they are just discarded.

I will keep the split words and, once the nested script has been read as text, replace positional references in it before `runScript` parses it. I use a regex with `Matcher.appendReplacement` rather than a chain of `String.replace` calls. A chain would turn `&10` into the first argument followed by "0", and it would need careful ordering. The pattern `&&?(\d{1,9})` matches the whole digit run, so `&10` is read as index 10. The nine-digit cap keeps `Integer.parseInt` from overflowing. `&&1` is also accepted, as SQL*Plus does. `Matcher.quoteReplacement` keeps a `$` or backslash in an argument from being read as a group reference. This needs imports for `Matcher` and `Pattern`.

For edge cases, I only substitute when at least one argument was given. A script called without arguments therefore reaches the parser byte for byte as today, and the top-level script is never touched. A reference past the last argument, or `&0`, is left as written. The trailing `;` is now stripped from the trimmed whole argument string before splitting. That way `@s a;` yields the argument `a`, while `@s;` and `@s ;` still resolve to s.sql as before. The file-not-found message still names just the file. A nested `@inner &1` receives the outer script's argument, because the outer text is substituted before it is parsed.

For example, with the script text `select '&1', '&2', '&3' from dual` run by `@q x y`, the current code runs it unchanged. The new code runs `select 'x', 'y', '&3' from dual`. A test should pin that case, plus `&10` with two arguments staying `&10`, and an argument containing `$`.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.util.Debug;
 
@@ -127,11 +129,14 @@
 
     /** Runs the script file an @, @@ or START command names, read against the last script's URL. */
     private void runFile(String name, SQLCommand cmd) {
-        // Only the first word names the file and later arguments are dropped; a file part with no
-        // dot gets .sql, so 'setup' becomes 'setup.sql'.
-        name = name.split("\\s+")[0];
+        // The first word names the file; later words are the script's arguments, put in place of
+        // &1, &2 and so on in the nested script. A file part with no dot gets .sql, so 'setup'
+        // becomes 'setup.sql'.
+        name = name.trim();
         if (name.endsWith(";"))
             name = name.substring(0, name.length() - 1);
+        String[] words = name.split("\\s+");
+        name = words[0];
         if (new File(name).getName().indexOf('.') < 0)
             name = name + ".sql";
         URL lastUrl = _ctx.getLastUrl();
@@ -149,6 +154,18 @@
                 in.close();
             }
             script = bytes.toString("UTF-8");
+            // With arguments given, &n and &&n are replaced; references past the last one stay.
+            if (words.length > 1) {
+                Matcher m = Pattern.compile("&&?(\\d{1,9})").matcher(script);
+                StringBuffer sb = new StringBuffer();
+                while (m.find()) {
+                    int i = Integer.parseInt(m.group(1));
+                    String value = i >= 1 && i < words.length ? words[i] : m.group();
+                    m.appendReplacement(sb, Matcher.quoteReplacement(value));
+                }
+                m.appendTail(sb);
+                script = sb.toString();
+            }
         } catch (IOException e) {
             // The line is shown one-based, and the script goes on after a file that cannot be
             // read.
